Invitation and request notifications misbehave. Every poll reposts every pending line, so the same invitation alerts the user again every few seconds. Invitations and requests both count their notification ids up from zero, so a request replaces an invitation shown under the same id. A long reply can also reach the ids used by the chat notifications. Lines the server stops listing keep their notification indefinitely.

Each pending invitation and request should get its own notification, shown once while it stays pending, even after the process restarts. It should be removed when the server stops listing it, and it should never clash with the other notifications.

Today the JB branch of `_jobdone` splits the reply on "<br>" and loops over the lines, calling `_notifica.Notify(_i)` with the loop index as the id. The JB2 branch does the same and shows only the decoded text before the first "=". Both loops start at 0. Nothing records what was already shown, so every completed JB or JB2 job re-issues `SetInfo` and `Notify` for every line. Because `service_start` runs again every five seconds, one pending invitation is reposted every poll.

The shared id range is the second defect. With a JB reply of "x" and a JB2 reply of "u=1", both land on id 0. Whichever job finishes last wins, and the other notification is silently replaced. A JB reply with 101 lines would also post line 100 under id 100, which the chat-members notification uses. Id 102, used for new chats, is exposed in the same way.

The third defect is that an empty reply does nothing at all, because the whole body sits behind `_string.length()>0`. A shorter reply only overwrites the low ids. So when an invitation is accepted or withdrawn on the server, its notification stays in the tray.

I want the notifications of each kind to mirror the set of lines the server currently lists. A line that appears for the first time gets one notification. A line that is still listed is left alone, so it does not alert again. A notification whose line has disappeared is cancelled. The two kinds get separate id ranges: invitations from 1000 and requests from 2000, with at most 500 slots each. That keeps both ranges apart from each other and far from 100 and 102. The bases and the cap become static fields set in `_process_globals`, next to the other defaults, rather than numbers scattered through the loop.

To keep an id stable for as long as its line is pending, I map each raw line to a slot number in an `anywheresoftware.b4a.objects.collections.Map`. There is one map per kind, `_invitinotificati` and `_richiestenotificate`. That Map comes from the same collections library as the `List` the file already uses, so it fits the existing style.

I considered keeping the index as the id and just cancelling trailing ids when a reply shrinks. It fails as soon as the first line goes away: every following line shifts down one id and gets reposted. A slot map avoids that.

The key is the whole raw line, not the decoded display text. For requests, two lines could share the part before "=" and still be different requests. Keying on the raw line keeps them apart. The display still decodes only the first "=" part, as today.

Both branches now call one helper, `_aggiornanotifiche`. It receives the reply, the map, the id base, the title text, a flag for the "=" handling, and a file name. It first builds `_presenti`, the set of non-empty lines in reply order, using `_lst` as before. It then walks the notified map backwards and cancels and removes every line not in `_presenti`. Walking backwards means removing an entry does not shift the entries still to be visited. Releasing slots before assigning new ones lets a replacement line reuse the freed slot immediately.

For each present line that has no slot yet, `_primoslotlibero` returns the lowest slot below `_maxnotifichepertipo` that no entry holds, or -1 when all are taken. In that case the line is simply not notified yet. A later reply that frees a slot will pick it up, because the line is still unnotified then.

A line consisting only of "=" splits into an empty array. The old code would fail on `_lst2.Get(0)` there. The helper falls back to an empty text in that case instead of indexing past the end.

Take the reply "a<br>b" followed by "b<br>c". Under the present code the first reply posts "a" as 0 and "b" as 1. The second reposts "b" as 0 and "c" as 1, alerting twice more, and 0 now shows different text. Under the new code the first reply posts "a" as 1000 and "b" as 1001. The second cancels 1000, leaves 1001 untouched, and posts "c" as 1000 because slot 0 is free again. If the next reply is empty, 1000 and 1001 are both cancelled, where today nothing would happen.

An in-memory map alone is not enough. When Android kills the process between polls, the scheduled `StartServiceAt` starts a fresh process with empty statics, and every pending line would alert once more. So after a change, the helper writes the map to "notificheinviti.bla" or "notificherichieste.bla" in the internal directory with `File.WriteList`. Each entry is a line of the form slot, then "|", then the raw line, so a "|" inside the raw text is harmless because only the first one separates. `service_create` initializes the maps and reloads them with `File.ReadList`. Entries whose slot is not a number or is outside the allowed range are skipped. The server lines arrive URL-encoded, so they probably never contain a newline that would break the one-entry-per-line file. These are new files; none of the existing .bla files or the server protocol change.

Some behaviour deliberately stays as it is. A failed job still skips the switch and only releases, so the maps are untouched by network errors. The chat branches JB3 to JB5 are not touched. `_lst2` stays declared and initialized even though the request branch no longer needs it.

One consequence is intended: because `setAutoCancel(true)` is set on `_notifica`, a notification the user taps goes away and does not come back while its line remains listed. It also survives a process restart, since the saved slot still counts as notified. Notifications posted under the old ids 0 and up by an earlier version remain until dismissed; that is a one-time leftover.

A test should pin down several cases. Completing JB with "a<br>b" and then "b<br>c" must leave "b" with an unchanged slot and give "c" the freed one. An empty JB reply must empty `_invitinotificati`. JB and JB2 replies delivered together must end up with slots in separate ranges. After `_service_create` runs again, the reloaded map must match what was saved. A failed job must leave the maps as they were.

@@ -25,6 +25,7 @@
 import anywheresoftware.b4a.objects.StringUtils;
 import anywheresoftware.b4a.objects.Timer;
 import anywheresoftware.b4a.objects.collections.List;
+import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4a.phone.PhoneEvents;
 import anywheresoftware.b4a.sql.SQL;
@@ -75,6 +76,20 @@
  * changes.
  */
 public static int _inchatnumber = 0;
+/**
+ * Invitation and request lines that currently have a notification, keyed by the raw line with
+ * the notification slot as value. Each JB and JB2 reply is compared with them, and they are saved
+ * to notificheinviti.bla and notificherichieste.bla so a restarted process does not alert again.
+ */
+public static Map _invitinotificati = null;
+public static Map _richiestenotificate = null;
+/**
+ * Invitations use notification ids from 1000 and requests from 2000, at most 500 slots each, so
+ * they never reach each other or the chat notifications 100 and 102.
+ */
+public static int _basenotificheinviti = 0;
+public static int _basenotificherichieste = 0;
+public static int _maxnotifichepertipo = 0;
     private ServiceHelper _service;
     public static Class<?> getObject() {
 		return background.class;
@@ -197,6 +212,113 @@
 public aggiungiprofilo _aggiungiprofilo = null;
 public notifche _notifche = null;
 /**
+ * Brings the notifications of one kind in line with a JB or JB2 reply. The reply is split into
+ * lines on "<br>"; a new line gets a notification in the first free slot, a line already notified
+ * is left alone, and a notified line that the reply no longer lists has its notification
+ * cancelled, so an empty reply cancels them all. When _primaparte is true only the text before the
+ * first "=" is decoded and shown. Any change is saved to _nomefile.
+ */
+public static String  _aggiornanotifiche(String _string,Map _notificati,int _base,String _titolo,boolean _primaparte,String _nomefile) throws Exception{
+Map _presenti = null;
+String _riga = "";
+String _testo = "";
+String[] _parti = null;
+int _slot = 0;
+boolean _cambiato = false;
+_presenti = new Map();
+_presenti.Initialize();
+_lst.Clear();
+if (_string.length()>0) { 
+_lst.AddAll(Common.ArrayToList(Regex.Split("<br>",_string)));
+ };
+final int limit1 = _lst.getSize()-1;
+for (int _i = 0 ; _i <= limit1 ; _i++) {
+_riga = String.valueOf(_lst.Get(_i));
+if (_riga.length()>0) { 
+_presenti.Put((Object)(_riga),(Object)(true));
+ };
+ }
+// Lines no longer listed release their slot first, so new lines can reuse it.
+for (int _i = _notificati.getSize()-1 ; _i >= 0 ; _i--) {
+_riga = String.valueOf(_notificati.GetKeyAt(_i));
+if (!_presenti.ContainsKey((Object)(_riga))) { 
+_slot = (int)(BA.ObjectToNumber(_notificati.GetValueAt(_i)));
+_notifica.Cancel((int) (_base+_slot));
+_notificati.Remove((Object)(_riga));
+_cambiato = true;
+ };
+ }
+for (int _i = 0 ; _i < _presenti.getSize() ; _i++) {
+_riga = String.valueOf(_presenti.GetKeyAt(_i));
+if (!_notificati.ContainsKey((Object)(_riga))) { 
+_slot = _primoslotlibero(_notificati);
+// With every slot taken the line waits for a later reply that frees one.
+if (_slot>=0) { 
+_testo = _riga;
+if (_primaparte) { 
+_parti = Regex.Split("=",_riga);
+if (_parti.length>0) { 
+_testo = _parti[(int) (0)];
+ }else {
+_testo = "";
+ };
+ };
+_notifica.SetInfo(processBA,_su.DecodeUrl(_testo,"UTF8"),_titolo,main.getObject());
+_notifica.Notify((int) (_base+_slot));
+_notificati.Put((Object)(_riga),(Object)(_slot));
+_cambiato = true;
+ };
+ };
+ }
+if (_cambiato) { 
+_salvanotificati(_notificati,_nomefile);
+ };
+return "";
+}
+/**
+ * Fills the map from a file written by _salvanotificati. Each line holds the slot, "|" and the raw
+ * line; entries with a slot that is not a number or lies outside the allowed range are skipped.
+ */
+public static String  _caricanotificati(Map _notificati,String _nomefile) throws Exception{
+List _righe = null;
+String _riga = "";
+String _numero = "";
+int _sep = 0;
+int _slot = 0;
+_notificati.Clear();
+if (File.Exists(File.getDirInternal(),_nomefile)) { 
+_righe = File.ReadList(File.getDirInternal(),_nomefile);
+final int limit1 = _righe.getSize()-1;
+for (int _i = 0 ; _i <= limit1 ; _i++) {
+_riga = String.valueOf(_righe.Get(_i));
+_sep = _riga.indexOf("|");
+if (_sep>0) { 
+_numero = _riga.substring(0,_sep);
+if (Common.IsNumber(_numero)) { 
+_slot = (int)(Double.parseDouble(_numero));
+if (_slot>=0 && _slot<_maxnotifichepertipo) { 
+_notificati.Put((Object)(_riga.substring(_sep+1)),(Object)(_slot));
+ };
+ };
+ };
+ }
+ };
+return "";
+}
+/**
+ * Writes the map to internal storage, one "slot|raw line" entry per line.
+ */
+public static String  _salvanotificati(Map _notificati,String _nomefile) throws Exception{
+List _righe = null;
+_righe = new List();
+_righe.Initialize();
+for (int _i = 0 ; _i < _notificati.getSize() ; _i++) {
+_righe.Add((Object)(String.valueOf(_notificati.GetValueAt(_i))+"|"+String.valueOf(_notificati.GetKeyAt(_i))));
+ }
+File.WriteList(File.getDirInternal(),_nomefile,_righe);
+return "";
+}
+/**
  * Runs for every finished httpjob. It rereads the settings files and the id every time, then
  * handles the reply by job name. A failed job skips the switch and is only released.
  */
@@ -272,30 +394,13 @@
 switch (BA.switchObjectToInt(_job._jobname,"JB","JB2","JB3","JB4","JB5")) {
 case 0: {
 _string = _job._getstring();
-if (_string.length()>0) { 
-// The JB reply is split into lines on "<br>", and each URL-decoded line gets a notification whose
-// id is its index, so a later reply overwrites ids counting up from 0.
-_lst.AddAll(Common.ArrayToList(Regex.Split("<br>",_string)));
-final int limit18 = _lst.getSize()-1;
-for (int _i = 0 ; _i <= limit18 ; _i++) {
-_notifica.SetInfo(processBA,_su.DecodeUrl(String.valueOf(_lst.Get(_i)),"UTF8"),_controlloinviti,main.getObject());
-_notifica.Notify(_i);
- }
- };
+// Each URL-decoded invitation line keeps one notification, from id 1000, while it stays listed.
+_aggiornanotifiche(_string,_invitinotificati,_basenotificheinviti,_controlloinviti,false,"notificheinviti.bla");
  break; }
 case 1: {
 _string = _job._getstring();
-if (_string.length()>0) { 
-_lst.AddAll(Common.ArrayToList(Regex.Split("<br>",_string)));
-final int limit36 = _lst.getSize()-1;
-for (int _i = 0 ; _i <= limit36 ; _i++) {
-_lst2.Clear();
-// Only the text before the first "=" in each line is decoded and shown.
-_lst2.AddAll(Common.ArrayToList(Regex.Split("=",String.valueOf(_lst.Get(_i)))));
-_notifica.SetInfo(processBA,_su.DecodeUrl(String.valueOf(_lst2.Get((int) (0))),"UTF8"),_controllorichieste,main.getObject());
-_notifica.Notify(_i);
- }
- };
+// Requests show only the text before the first "=" and use ids from 2000.
+_aggiornanotifiche(_string,_richiestenotificate,_basenotificherichieste,_controllorichieste,true,"notificherichieste.bla");
  break; }
 case 2: {
 _string = _job._getstring();
@@ -382,6 +487,26 @@
 // The flag is cleared whether or not the timer was restarted.
 _screenoff = false;
 return "";
+}
+/**
+ * Returns the lowest slot below _maxnotifichepertipo that no notified line of this kind holds,
+ * or -1 when all are taken.
+ */
+public static int  _primoslotlibero(Map _notificati) throws Exception{
+boolean _occupato = false;
+for (int _slot = 0 ; _slot < _maxnotifichepertipo ; _slot++) {
+_occupato = false;
+for (int _i = 0 ; _i < _notificati.getSize() ; _i++) {
+if ((int)(BA.ObjectToNumber(_notificati.GetValueAt(_i)))==_slot) { 
+_occupato = true;
+break;
+ };
+ }
+if (!_occupato) { 
+return _slot;
+ };
+ }
+return (int) (-1);
 }
 /**
  * Sets the defaults; the objects are created here but initialized in service_create.
@@ -406,11 +531,21 @@
 _txt1 = "";
 _txt2 = "";
 _inchatnumber = 0;
+_invitinotificati = new Map();
+_richiestenotificate = new Map();
+_basenotificheinviti = 1000;
+_basenotificherichieste = 2000;
+_maxnotifichepertipo = 500;
 return "";
 }
 public static String  _service_create() throws Exception{
 _lst.Initialize();
 _lst2.Initialize();
+_invitinotificati.Initialize();
+_richiestenotificate.Initialize();
+// Lines notified before the process was restarted are not notified again.
+_caricanotificati(_invitinotificati,"notificheinviti.bla");
+_caricanotificati(_richiestenotificate,"notificherichieste.bla");
 _notifica.Initialize();
 _notifica.setIcon("icon");
 _notifica.setAutoCancel(true);
